The cover's isZooming flag does not follow the pinch. It stays true after a pinch that ends with the cover already fully open or closed, and it drops to false when a pinch interrupts a running animation. It should be true throughout a cover pinch and not linger afterwards, so code reading it can trust it.

In onScale, the listener first sets isZooming to true if it is not already. It then checks hasPendingAnimation, and if there is one it sets pendingAnimation to null and isZooming to false. The event that interrupts an animation therefore goes on to apply the scale factor while the cover claims that it is not zooming. In onScaleEnd, the only thing that happens after isDirty is reset is the settling: a coverProgress strictly between 0 and 1 starts animateToOpen or animateToClosed. At exactly 0 or 1 nothing starts, and nothing there clears isZooming.

For the first problem I abort the animation before setting the flag and drop the assignment to false. The order matters beyond that assignment: clearing pendingAnimation probably cancels the animation, and a cancel callback may reset isZooming itself, so setting the flag afterwards is the safe sequence. For the second problem I add an else branch to the settling check that sets isZooming to false. I do not clear the flag unconditionally in onScaleEnd, because the settle animations probably keep it set until they finish. That still has to be checked in NRCScalingCoverView, which hands this listener to its ScaleGestureDetector.

Take a pinch that ends with coverProgress at 0f after an event has set isZooming to true. Today neither animation starts and isZooming remains true; with the new branch it becomes false. Now take an event that arrives while an animation is pending and isZooming is true. Today the flag is false once the abort is done; afterwards it is true when the scale factor is applied.

The settling itself keeps its thresholds: 0.5f still goes to open, and 0.3f still goes to closed. A test should pin down isZooming after onScaleEnd at progress 0f and 1f, with no animation started in either case. It should also check that the flag is true after an onScale call that aborts a pending animation, and that 0.3f and 0.5f still start animateToClosed and animateToOpen respectively.

@@ -21,14 +21,15 @@
             coverView.isDirty = false
             return true
         }
-        if (!coverView.isZooming) {
-            coverView.isZooming = true
-        }
 
         // Abort the pending animation on the cover
         if (coverView.hasPendingAnimation) {
             coverView.pendingAnimation = null
-            coverView.isZooming = false
+        }
+
+        // Only after the abort, so that the cover still counts as zooming while the pinch goes on
+        if (!coverView.isZooming) {
+            coverView.isZooming = true
         }
 
         // Apply the pinch factor and keep the scale between minScale and 1
@@ -62,7 +63,8 @@
         // The pinch is over: the next touches (a tap on the overview) are not the cover's
         coverView.isDirty = false
         val before = coverView.coverProgress
-        // Settle a cover that is between open and closed to the nearest state
+        // Settle a cover that is between open and closed to the nearest state. A cover that is
+        // already open or closed gets no animation, so its zoom ends right here.
         if (before > 0 && before < 1) {
             // Exactly 0.5 settles to open.
             if (before >= 0.5f) {
@@ -70,6 +72,8 @@
             } else {
                 coverView.animateToClosed()
             }
+        } else {
+            coverView.isZooming = false
         }
     }
 }
